The stale-token case in the change-password test types 123456 as the old password after the account's password has already become abcdef. Two things are wrong at once, so the test cannot show that the expired token alone forces the logout. It also does not check that the rejected change leaves the stored password alone. The earlier success toast and logout broadcasts could also satisfy the later checks.

Today the `changePwd` helper always types 123456 as the old password and abcdef as the new one. In `changePasswordAndAStaleTokenLogsOut` the first call changes the account from 123456 to abcdef. The second call then runs with the token set to "stale", but it still types 123456 as the old password, which is now wrong. The comment above the first call even says 123456 "matches the account only before this first change". So the second request has both a bad token and a bad old password. The expired-login toast only appears if the server checks the token first. The test is really pinning down the server's check order, not the claim its own comment makes that the replaced token causes the logout.

I want the helper to take the old and new passwords as arguments so each call states what it submits. The first call passes 123456 and abcdef as before. The second call passes abcdef, the current password, and 123456 as the new one, so the token is the only thing wrong with it. I considered keeping the helper fixed and only resetting the account's password in the data between the two steps. That would reach into the server's JSON behind the app's back and hide the intent. Passing the passwords is smaller and reads plainly at the call site. The helper is private, so no other file depends on its signature.

Two checks get sharper. `sent` scans every broadcast of the test, so a "logout" sent by the first, successful change would already satisfy the final `assertTrue(sent("logout"))`. I assert `assertFalse(sent("logout"))` right after the first change, which makes the later check prove that the stale attempt sent it. The latest toast also persists across screens, as the comment in `logIn` notes. So the helper now calls `ShadowToast.reset()` just before clicking confirm. That way the expired-login text the test checks must come from the attempt it follows. The first call in the test has no toast check, so the reset does not affect it.

After the stale attempt I also assert that the user's stored pwd is still md5("abcdef"). If the server applied the change before rejecting the token, the new password 123456 would silently take effect. This check catches that.

As an example, take the second step under the present lines. It sends old 123456 with token "stale" while the stored hash is md5("abcdef"). A server that validates the password before the token would answer with a wrong-password error. The test would then fail on the toast even though the stale-token handling is correct. Under the new lines the same step sends old abcdef and new 123456 with token "stale". The only possible rejection is the expired login. The test expects "登录已失效，请重新登录", logout with phone cleared, a "logout" broadcast that was absent before this step, and the stored hash unchanged at md5("abcdef").

@@ -168,19 +168,22 @@
 	@Test
 	public void changePasswordAndAStaleTokenLogsOut() {
 		logIn("123456");
-		// changePwd types 123456 as the old password, which matches the account only before this
-		// first change.
-		ChangePwdActivity change = changePwd();
+		// The first change starts from the password the account has in the data.
+		ChangePwdActivity change = changePwd("123456", "abcdef");
 		waitFor(change::isFinishing);
 		assertEquals(md5("abcdef"), user(PHONE).getString("pwd"));
 		assertTrue(app.getIsLogin());
-
-		// With the token replaced, the answer is the expired-login one checked below; the app then
-		// logs out, clears phone and broadcasts "logout".
+		// sent scans the whole test, so the logout checked below must not have been sent yet.
+		assertFalse(sent("logout"));
+
+		// The second change gives the current old password, so only the replaced token can make it
+		// fail: the answer is the expired-login one checked below, the password stays unchanged,
+		// and the app logs out, clears phone and broadcasts "logout".
 		app.setProperty("token", "stale");
-		change = changePwd();
+		change = changePwd("abcdef", "123456");
 		waitFor(change::isFinishing);
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(md5("abcdef"), user(PHONE).getString("pwd"));
 		assertFalse(app.getIsLogin());
 		assertNull(app.getProperty("phone"));
 		assertTrue(sent("logout"));
@@ -281,14 +284,16 @@
 	}
 
 	/**
-	 * Submits a change from 123456 to abcdef and returns without waiting; callers wait for the
+	 * Submits a change from oldPwd to newPwd and returns without waiting; callers wait for the
 	 * screen to finish.
 	 */
-	private ChangePwdActivity changePwd() {
+	private ChangePwdActivity changePwd(String oldPwd, String newPwd) {
 		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-		type(change, R.id.oldPwdEdt, "123456");
-		type(change, R.id.pwdEdt, "abcdef");
-		type(change, R.id.confirmPwdEdt, "abcdef");
+		type(change, R.id.oldPwdEdt, oldPwd);
+		type(change, R.id.pwdEdt, newPwd);
+		type(change, R.id.confirmPwdEdt, newPwd);
+		// Clears the latest toast so a toast checked after this change comes from this change.
+		ShadowToast.reset();
 		change.findViewById(R.id.confirmBtn).performClick();
 		return change;
 	}
